The job details screen moves through loading states with no trace. When a job fetch fails, or finishes without returning a job, nothing is recorded, and the FAB menu silently stays hidden. Each load state change should be logged with the job id, and a finished load that leaves no job should be flagged.

Every load state change goes through setLoadState, which stores the new value and calls updateViews. The job observer in loadJob reaches it through onFinished (FAILED) and handleComplete (LOADED). handleNext assigns whatever response.getJob() returns, so job can still be null when LOADED is set. In that case shouldShowFabMenu keeps the menu hidden. onStart also never fetches again, because it only reloads from NONE. Today all of this leaves no trace, so a blank screen cannot be told apart from a failed or cancelled load.

setLoadState is the one place every transition passes through, whether from loadJob, the observer callbacks or cancelLoading. Logging there catches every change without touching each caller. I log only real transitions, so repeated calls with the same state log no transition line. States are printed by name through a small private helper rather than as bare ints, with a fallback for unknown values. The check for a missing job sits in the same method at LOADED time. Putting it in handleNext would fire before the final state is known.

I use android.util.Log with a TAG constant of 21 characters, which is inside the platform's length limit for tags. This needs one import and the constant beside the other private statics. Nothing a caller sees changes: state values, updateViews and the order of work stay the same, and the logging runs before the assignment only so it can read the old state.

Take loadJob(42) on a fresh fragment. stopLoading finds NONE and sets nothing. setLoadState(STATE_LOADING) then logs "Job 42 load state NONE -> LOADING". If the response has no job, handleComplete now logs "Job 42 load state LOADING -> LOADED" and a warning that loading finished without job details. Before, both calls were silent. Calling cancelLoading while not loading still logs nothing, since it does not call setLoadState. A test could check that a null job with LOADED produces the warning, and that setting the same state twice logs only once.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	 * Key under which newInstance stores the job id and onCreate reads it back.
 	 */
 	private static final String EXTRA_JOB_ID = "extra_job_id";
+	private static final String TAG = "WFMJobDetailsFragment";
 	/**
 	 * Values of loadState. updateViews hides every button outright only in STATE_LOADING, and
 	 * cancelLoading turns LOADING back into NONE.
@@ -454,9 +456,30 @@
 	}
 
 	public final void setLoadState(int loadState) {
-		// Every state change redraws the FAB buttons through updateViews.
+		// Every state change redraws the FAB buttons through updateViews. Real transitions are
+		// logged with the job id, and a finished load that left no job is flagged.
+		if (this.loadState != loadState) {
+			Log.d(TAG, "Job " + jobId + " load state " + stateName(this.loadState) + " -> " + stateName(loadState));
+		}
+		if (loadState == STATE_LOADED && job == null) {
+			Log.w(TAG, "Job " + jobId + " finished loading without job details");
+		}
 		this.loadState = loadState;
 		updateViews();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_LOADING:
+				return "LOADING";
+			case STATE_LOADED:
+				return "LOADED";
+			case STATE_FAILED:
+				return "FAILED";
+		}
+		return "UNKNOWN(" + state + ")";
 	}
 
 	@Override
